The bank screen decides which table levels are selectable in three separate ways, and they disagree. The first build uses LEVEL_COSTS, the bank reset hard-codes "only Fish", and the online bank event (219) can only ever disable levels. So when the online balance is higher than the offline one, levels it covers stay greyed out. Reset Bank stays offered, and the blind label stays blank. Every balance change should go through one rule: a level is selectable exactly when the balance covers its cost. Reset Bank should be usable only when nothing is affordable, and the label should follow.

This screen sets the balance in three places. update reads app.player.bank. The confirm branch of the reset prompt sets the balance to LEVEL_COSTS[0]. Event 219 replaces it with app.player.onlineBank. Each place rebuilds the balance label the same way: it formats the money, calls setText with the display name, and calls truncateText when fitsWidth(176) is true. Then each place decides which list entries are enabled, and each uses its own logic.

In update, the loop walks levels 5 down to 0 and uses an itemOffset to turn a level into a list position, because Reset Bank may sit at position 0. It disables each level until it reaches the first affordable one. The reset confirm ignores costs completely. It enables id 0, disables ids 1 to 5, and disables ids 99 and 98 inside their own try blocks. Event 219 walks thresholds from thresholdCount - 1 down. It disables items by id until it meets an affordable one, and it never sets enabled back to true.

That last point is the real defect. Every item event 219 does not disable keeps the state update gave it, and update judged them against the offline bank. Take a player whose offline bank is below LEVEL_COSTS[0]. update adds Reset Bank, sets hasReset, and disables all six levels. Suppose event 219 then brings an online balance that covers thresholds[3] but not thresholds[4]. Today's loop disables 5 and 4 and breaks at 3. Levels 0 to 3 are still disabled, Reset Bank is still enabled, and hasReset is still true, so updateBlindText leaves the blind label empty. The one thing the player can pick is Reset Bank, and that resets the offline bank, not the one being displayed.

The online notice text for autoRaised makes this worse. It tells the player the online bank has been raised to the minimum needed to play, but nothing on the list becomes playable.

I want one rule applied everywhere. For each level id, enabled means balance >= cost. Reset Bank is usable, and hasReset is set, exactly when balance is below the cheapest cost. I will put this in a private applyLevelCosts(int[] costs, int count). It loops ids 0 to count - 1, capped at 5, and assigns enabled from the comparison, so it enables as well as disables. It goes through itemById, so the position offset is not needed anywhere.

For Reset Bank, the helper needs to know whether that entry was ever added. hasReset cannot serve as the marker, because it changes as soon as the reset is confirmed. So I add a resetOffered field. update clears it at the top with the other flags and sets it next to addItem("Reset Bank", 98). With this, the helper touches itemById(98) only when that item exists, so the try/catch around 98 is no longer needed. The 99 lookup is a different matter: the list never builds an id 99, and the code is guarded anyway. I keep that try as it is.

The label code becomes a private showBalance(String suffix). It sets balanceText from balance plus the suffix, then runs the same setText and fitsWidth/truncateText sequence. Event 219 passes " (online)", and the other two callers pass "". The resulting text is the same as today in all three places.

I considered having update call a single combined "apply balance" routine that also refreshes the blind label. I decided against it. update runs updateBlindText before the list exists, and the existing comment depends on that: the first label uses blinds[0] unless hasReset is set. Reordering update would change what the first frame shows, and the task does not ask for that. So the helpers only replace the duplicated pieces, and each caller keeps its own order.

update's loop also had a second job: it set list.selectedIndex to each level it disabled, and it cleared selectionChanged. I keep that part as a selection-only loop over LEVEL_COSTS after the helper runs. It ends on the same selectedIndex as now. For a balance covering LEVEL_COSTS[2] but not [3], it stops at i = 2 with selectedIndex 3, and if level 5 is affordable it sets nothing. The comment on the loop gets rewritten to describe only the selection, since disabling moves into the helper. Because update has just set hasReset from balance < LEVEL_COSTS[0], the helper computes the same value again and enables item 98, which is probably already its default state.

For the reset confirm, balance becomes LEVEL_COSTS[0] before the helper runs. That makes hasReset false and disables item 98. If costs rise with level, which they probably do because update's loop already assumes it when it stops at the first affordable level, only id 0 stays enabled, matching the hard-coded lines it replaces. resetSelection and updateBlindText still follow in the same order.

Event 219 calls applyLevelCosts(thresholds, thresholdCount). Ids at thresholdCount and above are still left with their update state, as today, and the thresholdCount doc comment changes to say so. The guard count > 0 keeps costs[0] from being read when thresholdCount is zero; in that case hasReset and Reset Bank stay as they are.

Selection needs one extra step here. In the low-bank case above, update's loop leaves selectedIndex at 0, which is the Reset Bank position. After the new rule disables that entry, updateBlindText would read id 98 and blank the label anyway. So if the currently selected item is disabled, event 219 calls list.resetSelection(), the same call the reset path uses after re-enabling. That call probably moves the selection to the first enabled entry. If the selection is still usable, it is left where it is.

Now the earlier example under the new lines. Levels 0 to 3 are enabled and 4 and 5 are disabled. Reset Bank is disabled and hasReset is false, the selection leaves Reset Bank, and the blind label shows the selected level's blind and a buy-in of 100 times it. A player whose online balance is below thresholds[0] still sees Reset Bank enabled, which matches what happens today. A player whose offline bank covers Pro but whose online bank covers only Rookie gets Rounder and Pro disabled. Today they get the same, provided the thresholds rise with level.

A test should pin down several things. First, the low-offline, high-online case re-enables levels and disables Reset Bank. Second, a balance exactly equal to a cost enables that level, because the comparison is >=. Third, after the reset confirm only id 0 is enabled and the blind label is not empty. Fourth, with thresholdCount below 6, the upper ids keep their earlier state. Fifth, update's selectedIndex for a balance between LEVEL_COSTS[2] and LEVEL_COSTS[3] is still 3.

Callers outside the screen notice only the corrected enabled states, the selection move in event 219, and the new public resetOffered field. The label texts, finish's charging, and the key handling stay as they are.

@@ -20,7 +20,8 @@
      */
     public int balance;
     /**
-     * Number of thresholds entries that event 219 checks, from the highest index down.
+     * Number of thresholds entries that event 219 applies; levels from this index up keep the
+     * state they had before the event.
      */
     public byte thresholdCount;
     public boolean connected;
@@ -32,10 +33,15 @@
      */
     public boolean resetPending;
     /**
-     * True when the list carries the Reset Bank entry; while set, updateBlindText leaves the blind
-     * label empty.
+     * True while the Reset Bank entry is in the list and usable, that is while the balance is below
+     * the cost of the cheapest level; while set, updateBlindText leaves the blind label empty.
      */
     public boolean hasReset;
+    /**
+     * True when update put the Reset Bank entry (id 98) into the list; it stays set after a reset,
+     * so the entry keeps following the balance.
+     */
+    public boolean resetOffered;
 
     public TextLabel balanceLabel;
     public TextLabel blindLabel;
@@ -54,6 +60,7 @@
         hasReset = false;
         resetPending = false;
         gameOver = false;
+        resetOffered = false;
 
         balance = app.player.bank;
 
@@ -62,8 +69,6 @@
         if (balance < LEVEL_COSTS[0]) {
             hasReset = true;
         }
-
-        balanceText = GameMidletScreen.formatMoney((long) balance);
 
         // Balance label
         balanceLabel = new TextLabel(this);
@@ -72,13 +77,8 @@
         balanceLabel.style.textFlags = 65536;
         balanceLabel.style.textColor = 0xffffff00;
         balanceLabel.style.centered = true;
-        balanceLabel.setText(app.player.profile.displayName + " " + balanceText);
-        
-        // When fitsWidth(176) returns true, truncateText gets the name and the " balance" suffix
-        // separately, with the same 176 width as the label bounds.
-        if (balanceLabel.fitsWidth(176)) {
-            balanceLabel.truncateText(app.player.profile.displayName, 176, " " + balanceText, true);
-        }
+        // showBalance sets balanceText and fits the name and balance into the 176 wide label.
+        showBalance("");
 
         // Blind label
         blindLabel = new TextLabel(this);
@@ -104,13 +104,9 @@
         list.style.disabledColor = -8355712;
         list.style.textFlags = 65536;
 
-        // With Reset Bank at position 0, each level entry sits one position after its id, so this
-        // offset maps level i to its list position.
-        int itemOffset = 0;
-
         if (hasReset) {
             list.addItem("Reset Bank", 98);
-            itemOffset = 1;
+            resetOffered = true;
         }
 
         list.addItem("Fish", 0);
@@ -120,18 +116,17 @@
         list.addItem("High-Roller", 4);
         list.addItem("Legend", 5);
 
-        // Disable items the balance cannot afford
+        // Every level is enabled exactly when the balance covers its LEVEL_COSTS entry.
+        applyLevelCosts(LEVEL_COSTS, 6);
+
         for (byte i = 5; i >= 0; i--) {
-            // The loop walks from level 5 down and stops at the first affordable level. For
-            // example, a balance of at least LEVEL_COSTS[2] but under LEVEL_COSTS[3], [4] and [5]
-            // disables levels 5, 4 and 3 and stops at i = 2. Each disabled step also sets
-            // selectedIndex to i.
-            byte itemIndex = (byte) (i + itemOffset);
-
+            // The loop walks from level 5 down and stops at the first affordable level, leaving
+            // selectedIndex on the last level it passed. For example, a balance of at least
+            // LEVEL_COSTS[2] but under LEVEL_COSTS[3], [4] and [5] stops at i = 2 with
+            // selectedIndex 3.
             if (balance >= LEVEL_COSTS[i]) {
                 break;
             }
-            list.itemAt(itemIndex).enabled = false;
             list.selectedIndex = i;
             list.selectionChanged = false;
         }
@@ -188,33 +183,18 @@
                         app.player.bank = balance;
                         app.saveProfile();
 
-                        balanceText = GameMidletScreen.formatMoney((long) balance);
-                        balanceLabel.setText(
-                                app.player.profile.displayName + " " + balanceText);
-                        if (balanceLabel.fitsWidth(176)) {
-                            balanceLabel.truncateText(
-                                    app.player.profile.displayName, 176,
-                                    " " + balanceText, true);
-                        }
-
-                        // Each lookup has its own try, so a failure for one id does not stop the
-                        // other lookup or the re-enabling below.
+                        showBalance("");
+
+                        // The lookup is guarded, so a missing id 99 does not stop the level
+                        // refresh below.
                         try {
                             list.itemById(99).enabled = false;
                         } catch (Exception ex) {
                         }
-                        try {
-                            list.itemById(98).enabled = false;
-                        } catch (Exception ex) {
-                        }
-
-                        // After the reset only level 0 is affordable, so only the Fish entry (id
-                        // 0) stays enabled.
-                        list.itemById(0).enabled = true;
-                        for (int i = 1; i <= 5; i++) {
-                            list.itemById(i).enabled = false;
-                        }
-                        list.itemById(0).enabled = true;
+
+                        // The balance now equals LEVEL_COSTS[0], so with costs rising by level only
+                        // the Fish entry (id 0) stays enabled, and Reset Bank is disabled.
+                        applyLevelCosts(LEVEL_COSTS, 6);
                         list.resetSelection();
                         // hasReset was cleared above, so the blind label now shows the values for
                         // the selected level.
@@ -314,6 +294,35 @@
         }
     }
 
+    /**
+     * Sets balanceText from balance followed by suffix and shows it after the display name; when
+     * fitsWidth(176) returns true, truncateText gets the name and the " balance" suffix separately,
+     * with the same 176 width as the label bounds.
+     */
+    private void showBalance(String suffix) {
+        balanceText = GameMidletScreen.formatMoney((long) balance) + suffix;
+        balanceLabel.setText(app.player.profile.displayName + " " + balanceText);
+        if (balanceLabel.fitsWidth(176)) {
+            balanceLabel.truncateText(app.player.profile.displayName, 176,
+                    " " + balanceText, true);
+        }
+    }
+
+    /**
+     * Enables each level id from 0 to count - 1 (at most 5) exactly when balance covers its entry
+     * in costs, so levels become selectable again when the balance rises. When the list carries
+     * Reset Bank, that entry and hasReset follow whether balance is below costs[0].
+     */
+    private void applyLevelCosts(int[] costs, int count) {
+        for (int i = 0; (i < count) && (i <= 5); i++) {
+            list.itemById(i).enabled = (balance >= costs[i]);
+        }
+        if (resetOffered && (count > 0)) {
+            hasReset = (balance < costs[0]);
+            list.itemById(98).enabled = hasReset;
+        }
+    }
+
     public final void refreshScreen() {
         GameMidletScreen.setSoftKeys(4, 3);
         saveLeft();
@@ -363,23 +372,16 @@
         switch (eventType) {
             case 219:
                 disposeSoftKeys();
-                // Event 219 swaps in the online bank, marks the label "(online)" and disables
-                // levels from the top using thresholds instead of LEVEL_COSTS.
+                // Event 219 swaps in the online bank, marks the label "(online)" and enables or
+                // disables levels using thresholds instead of LEVEL_COSTS.
                 balance = app.player.onlineBank;
-                balanceText = GameMidletScreen.formatMoney((long) balance) +
-                        " (online)";
-                balanceLabel.setText(
-                        app.player.profile.displayName + " " + balanceText);
-                if (balanceLabel.fitsWidth(176)) {
-                    balanceLabel.truncateText(
-                            app.player.profile.displayName, 176,
-                            " " + balanceText, true);
-                }
-                for (int i = thresholdCount - 1; (i >= 0); i--) {
-                    if (balance >= thresholds[i]) break;
-                    // Uses itemById, so the ids match levels whether or not Reset Bank is first in
-                    // the list.
-                    list.itemById(i).enabled = false;
+                showBalance(" (online)");
+                // Checked levels follow the online balance in both directions, and Reset Bank is
+                // disabled once that balance covers thresholds[0].
+                applyLevelCosts(thresholds, thresholdCount);
+                // A selection left on an entry that is now disabled moves to a usable one.
+                if (!list.itemById(list.selectedId()).enabled) {
+                    list.resetSelection();
                 }
                 setFocus(list);
                 updateBlindText();
